A crash-log upload is made once and dropped on the first failure. A crash log is usually sent only once, right after a restart, so one dropped connection loses the report for good. Crash-log uploads should retry a couple of times by default. Callers should be able to choose how many retries to allow, including none, and negative counts should be refused. Ordinary log uploads stay as they are.

Today uploadCrashLog and uploadLog are the same call. Both take the API for HOST_TYPE_BACKUP, call uploadAppLog with the body and compose the shared RxSchedulers transformer. Their doc comment says as much: only the body tells them apart. So when the first attempt of a crash upload fails, the error goes straight to the subscriber, and nothing in this class tries again. For a periodic log that is acceptable, because the next upload carries newer data. A crash log is different. It is usually produced once and sent at the next start, so a single transient network error loses it.

The one-argument uploadCrashLog will retry a fixed number of times, kept in a public constant so it is documented and easy to find. A second overload takes the retry count explicitly. Existing callers keep the same signature and get the safer behaviour, and a caller that must not repeat an upload can pass zero. I apply Observable.retry(retries) to the result of uploadAppLog, before compose. The resubscription then happens on the network call itself, and the scheduler transformer is composed once around it. The alternative is retryWhen with a delay, but that needs a scheduler choice and timing policy this class otherwise leaves to RxSchedulers. A plain count fits the thin-wrapper style of the file better. uploadLog is left untouched, because the task concerns crash logs only.

Edge cases follow. A negative count would make retry throw inside RxJava, so I check it up front and throw IllegalArgumentException with a clear message. Only errors are retried. If the server answers with a BaseResponse carrying a failure code, that response arrives through onNext and is passed on as it is. The HTTP layer is probably a cold Retrofit Observable, so resubscribing re-executes the request. The body comes from a JSON string and is probably repeatable, but that is worth checking. The doc comment on uploadCrashLog becomes false once the two uploads differ in more than the body, so it has to be rewritten. No other method and no host choice changes.

Here is an example. Say a crash body is sent, the first attempt fails with an IOException and the second succeeds. Under the current lines the subscriber's onError receives that IOException and the log is gone. Under the new lines uploadCrashLog(body) resubscribes, and the subscriber receives the BaseResponse from the second attempt. If all three attempts fail (one plus CRASH_LOG_RETRIES = 2), the subscriber gets the third error. uploadCrashLog(body, 0) behaves exactly like today's single attempt. uploadCrashLog(body, -1) throws IllegalArgumentException("retries must not be negative: -1") before any request is made.

A test should stub uploadAppLog to fail a set number of times. It should confirm that the call succeeds when the failures are no more than the retry count and errors when they are more. It should confirm that zero means a single subscription and that a negative count is rejected. It should also check that uploadLog still makes exactly one attempt.

@@ -28,6 +28,12 @@
  * calls use HOST_TYPE_2, and log uploads HOST_TYPE_BACKUP, which is the same host.
  */
 public class ApiRequests {
+
+    /**
+     * Number of times uploadCrashLog(RequestBody) resubscribes to a failed upload before the error
+     * reaches the caller.
+     */
+    public static final int CRASH_LOG_RETRIES = 2;
 
     /**
      * Posts the body to the open-config endpoint and yields the app configuration wrapped in
@@ -79,11 +85,23 @@
     }
 
     /**
-     * Uses the same uploadAppLog endpoint and host as uploadLog, so only the body passed in tells
-     * the two uploads apart.
+     * Uses the same uploadAppLog endpoint and host as uploadLog, but a failed upload is retried up
+     * to CRASH_LOG_RETRIES times, since a crash log is usually sent once and is lost with it.
      */
     public static ObservableSource<BaseResponse> uploadCrashLog(RequestBody body) {
-        return ApiClient.getApi(ApiClient.HOST_TYPE_BACKUP).uploadAppLog(body).compose(RxSchedulers.applySchedulers());
+        return uploadCrashLog(body, CRASH_LOG_RETRIES);
+    }
+
+    /**
+     * Uploads a crash log, resubscribing to the request up to retries times when it fails with an
+     * error. Zero sends it once, as uploadLog does. Only errors are retried; a response that arrives
+     * is passed on as it is, whatever its code.
+     */
+    public static ObservableSource<BaseResponse> uploadCrashLog(RequestBody body, int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        return ApiClient.getApi(ApiClient.HOST_TYPE_BACKUP).uploadAppLog(body).retry(retries).compose(RxSchedulers.applySchedulers());
     }
 
     public static ObservableSource<BaseResponse> uploadLog(RequestBody body) {
